Once the user's profile has loaded, the sign-in code in the login screen repeats itself. The normal start (group setup, analytics sign-in, IM start) is written out twice, once for a member whose status is not 6 and once for builds that make no labour-member lookup. The steps from the profile request through IM registration also each spell out the same failure handling. A change to one copy can easily miss the others. Each sequence should be stated once, with the same routing, stored values, messages and order of steps as today.

The success handler of the profile request decides how the user enters the app. If `dir_name` equals "ig" it looks up the labour member and branches on the status; otherwise it goes straight on. Both routes can end in the same three calls: `initGroup()`, `MobclickAgent.onProfileSignIn(...)` with the text of `et_tel`, and `initJMeaasge()`. Today those calls are written out in full in both places, and a comment on the second copy has to tell the reader that it matches the first.

That comment is the clearest sign of the problem. Nothing but the comment keeps the two copies in step. If someone adds a step to the normal start or reorders it, they have to remember a second place that sits in a different nesting level and only runs in builds with another `dir_name`. A miss there would not show up when testing one build alone. So I want one private method, `startNormally`, that holds the three calls in their present order, with both routes calling it.

The member branch has a smaller repetition of its own. `IgApplication.labourMember = content` is the first statement on both sides of the status check, so the assignment does not depend on the check at all. I move it above the `if`, which leaves the condition doing only what it is for: choosing between `MyScoreActivity` and the normal start. The condition keeps its null test, because a null member is a legitimate result here and has to reach the normal start without a call to `getMemberStatus()`.

Some values make this concrete. With a member of status 6, the present code stores the member and calls `readyGoThenKill(MyScoreActivity.class)`; the new code stores it one line earlier and makes the same call, with no group setup. With status 3, the present code stores the member, then runs group setup, analytics sign-in and IM start; the new code stores it and reaches the same three calls through `startNormally`. With a null member, `labourMember` becomes null in both versions and the normal start follows.

The other repeated sequence is the failure handling. The profile request, the member lookup and the IM registration each close the progress dialog and then show a message. The only thing that varies is the message: `error.getMessage()` for a failed request, `content` for an error response, and `s` for a rejected registration. That makes five copies of one pair, and forgetting the close in any of them would leave the user behind a dialog. I put the pair into `failLogin(String message)` and let each of the five places pass its own text.

For an error response whose `content` is "no such user", the present handler closes the dialog and then shows "no such user"; through `failLogin` the close still comes first and the same text follows. One detail does shift: `error.getMessage()` is now evaluated before the dialog closes instead of after it. For any real `Throwable` that makes no difference, since reading the message has nothing to do with the dialog. A null `error` would throw in either version, so I add no guard and change nothing about that case.

I limit the failure helper to the steps from the profile request onward, where the order is plainly close first and message second. The token request that precedes them probably has similar handling, but its order has to be checked before it could share the helper, and I would rather leave it alone than swap two visible actions as a side effect of tidying. I also leave the status 6 branch without a call that closes the dialog. It makes none today, and adding one would be a change of behaviour that this work does not call for.

I did consider pulling the whole member lookup out of the profile handler into its own method, which would flatten the nesting. It would also move every callback of that listener for little gain, because the duplication lies in what happens after the lookup and not in the lookup itself. Another option is to fold both routes into a single condition, but the member only arrives in a later callback, so the two entry points have to stay separate. Sharing the steps they lead to is the smaller and more honest fix.

Both new methods are private, so nothing outside the class is affected. `StartActivity` opens this screen by its class alone, and `IgApplication` refers to it the same way, so neither has anything to adapt to. No import changes either, because the calls inside the helpers are ones the class already makes.

A test should pin the routing: status 6 opens the score screen and starts neither group setup nor IM, while another status, a null member and a `dir_name` other than "ig" each run the three normal steps exactly once and in order. It should also check that `labourMember` holds the returned value, null included, after a lookup. For the failures, each of the five paths should close the dialog before showing its own message.

@@ -234,8 +234,7 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                closeProgressDialog();
-                showSnackbar(error.getMessage());
+                failLogin(error.getMessage());
             }
 
             @Override
@@ -258,8 +257,7 @@
 
                         @Override
                         public void onFailure(int statusCode, String content, Throwable error) {
-                            closeProgressDialog();
-                            showSnackbar(error.getMessage());
+                            failLogin(error.getMessage());
                         }
 
                         @Override
@@ -273,50 +271,52 @@
                             // screen closes, skipping group setup, analytics sign-in and IM login.
                             // A null member takes the normal path, with labourMember stored as
                             // null.
+                            IgApplication.labourMember = content;
+
                             if (content != null && content.getMemberStatus() == 6) {
-
-                                IgApplication.labourMember = content;
-
                                 readyGoThenKill(MyScoreActivity.class);
                             } else {
-
-                                IgApplication.labourMember = content;
-
-                                initGroup();
-
-                                // Registers the analytics sign-in with the phone number as the
-                                // account id.
-                                MobclickAgent.onProfileSignIn(et_tel.getText().toString());
-
-                                //初始化极光IM
-                                initJMeaasge();
+                                startNormally();
                             }
                         }
 
                         @Override
                         public void onErrorData(String content) {
-                            closeProgressDialog();
-                            showSnackbar(content);
+                            failLogin(content);
                         }
                     });
                 } else {
-                    // Same normal start as the non-status-6 branch above, used when no
-                    // labour-member lookup is made.
-                    initGroup();
-
-                    MobclickAgent.onProfileSignIn(et_tel.getText().toString());
-
-                    //初始化极光IM
-                    initJMeaasge();
+                    // No labour-member lookup is made here.
+                    startNormally();
                 }
             }
 
             @Override
             public void onErrorData(String content) {
-                closeProgressDialog();
-                showSnackbar(content);
+                failLogin(content);
             }
         });
+    }
+
+    /**
+     * The normal start, shared by a login without a labour-member lookup and by one whose member
+     * is null or has a status other than 6. The progress dialog is left open for the IM chain to
+     * close.
+     */
+    private void startNormally(){
+        initGroup();
+
+        // Registers the analytics sign-in with the phone number as the account id.
+        MobclickAgent.onProfileSignIn(et_tel.getText().toString());
+
+        //初始化极光IM
+        initJMeaasge();
+    }
+
+    // Ends the login chain after a failed step: closes the progress dialog, then shows the message.
+    private void failLogin(String message){
+        closeProgressDialog();
+        showSnackbar(message);
     }
 
     /**
@@ -403,8 +403,7 @@
                         }
                     });
                 } else {
-                    closeProgressDialog();
-                    showSnackbar(s);
+                    failLogin(s);
                 }
             }
         });
